The full-screen web page acts like a one-shot page, not a small browser. If the user follows a link and presses back, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example after rotation or when the process is restored, it reloads the start URL from the network and loses where the user was and how they got there. The WebView also keeps running while the screen is in the background. Back should step through the page history first, recreation should return the user to the same page and history, and the page should pause and resume with the screen.

Right now the activity does one thing on creation. `onCreate` calls `initViews`, which inflates the layout, makes the loading overlay visible, finds the WebView, reads the URL extra and hands it to `setupWebView`. That method sets the cache mode to `LOAD_NO_CACHE` and a few other settings, attaches a `WebViewClient` and ends with `webView.loadUrl(url)`. No other lifecycle method touches the WebView except `onDestroy`, which destroys it. Nothing answers the back key, nothing saves state, and nothing pauses the page.

That leads to three gaps, and all of them come from treating the WebView as a static view and not as a browser. First, the back key falls through to the default `Activity` behaviour and finishes the screen, even when the WebView has history to go back to. Second, `savedInstanceState` reaches `onCreate` but is only passed to `super.onCreate`. `initViews` ignores it, so every recreation runs `loadUrl(url)` with the original extra again. Third, the WebView is never told when the activity goes to the background, so scripts, timers and media on the page probably keep running.

Take a concrete case. The activity starts with extra URL A and the user taps a link to page B. Today, pressing back closes the activity and the user is thrown out of the web content. With the new behaviour, `onBackPressed` sees that `webView.canGoBack()` is true and calls `webView.goBack()`, so the user returns to A. A second back press finds no history and falls through to `super.onBackPressed()`, which closes the screen as before. I use `onBackPressed` instead of `onKeyDown` with a key code check because it is the path the activity already takes for back, and it needs no new import.

Same case, but the user rotates the device while on B. Today the activity is recreated and `initViews` reads extra A again. `setupWebView` calls `loadUrl(A)`, and because of `LOAD_NO_CACHE` that is a fresh network fetch. The user lands on A with an empty history. With the new behaviour, `onSaveInstanceState` asks the WebView to `saveState` into its own bundle, stored under a private key. On recreation `setupWebView` looks up that bundle and calls `webView.restoreState`. If that returns a non-null back/forward list, the history A→B is back and B is current, and the method returns without calling `loadUrl`. The restored page is probably still fetched from the network under `LOAD_NO_CACHE`, but the user ends up where they were.

I keep the WebView state in a nested bundle instead of writing straight into `outState`. `saveState` writes keys of its own choosing, and putting them beside the activity's own saved keys risks clashes. A nested bundle under one key of ours also lets me tell "no saved web state" apart from "saved state that failed to restore". Either way `webState` or the result of `restoreState` is null, and the code falls back to `loadUrl(url)` exactly as today. A first launch has a null `savedInstanceState`, so it takes the old path unchanged.

There is another route: declare the activity as handling configuration changes itself so it is never recreated on rotation. That setting lives outside this class, and it does nothing for process death, where the activity is rebuilt from the saved bundle anyway. Save and restore covers both cases in one place.

`setupWebView` has to learn about the saved state, so its signature gains the bundle, and `initViews` takes it from `onCreate` and passes it through. Both methods are private, and `start` and `URL_EXTRA` stay as they are, so launching the activity works the same for any caller. The order inside `setupWebView` matters. Settings and the client must be in place before `restoreState`, as they are now before `loadUrl`, so that `onPageFinished` fires for the restored page and hides the overlay. `initViews` still makes the overlay visible before setup. If the restored load finishes, the overlay goes to `INVISIBLE` as it does after a normal load. I expect the restored load to report through the client like any other navigation, but that still has to be checked on a device.

Pausing is simple. `onResume` calls `webView.onResume()` after `super.onResume()`. `onPause` calls `webView.onPause()` before `super.onPause()`, so the page is paused while the activity is still fully alive. That keeps a background page from playing audio or running timers, and it matches the WebView's own lifecycle contract.

Every new entry point checks `webView` for null, for the same reason `onDestroy` already does. The layout may not contain the WebView id. In that case `setupWebView` returns early, before any restore attempt, and the overlay stays visible as the existing comment says. `onBackPressed` then just closes the activity, and pause, resume and save do nothing. I leave the behaviour for a missing URL extra alone. When there is no saved state it still goes to `loadUrl(url)` with whatever the extra held, as today.

The header comment at the top of the class describes the flow as "configures settings, attaches a client and loads the page". That would no longer be complete, so I rewrite it to mention restoring history, the back key walking that history, and pausing with the activity. I also reword the comment before the load to say the client is attached before restoring or loading, because it now covers both. The comment on `onPageFinished` and the one on the early return stay true as written.

A test should fix three behaviours. First, with no saved state the WebView loads the URL from the extra. Second, after navigating from A to B and recreating the activity, the current URL is B and `canGoBack()` is true. Third, after navigating A to B, one back press shows A and leaves the activity running, and a second back press finishes it. An instrumented test can drive recreation with an activity scenario's recreate call and check `webView.getUrl()`. A lighter test could also confirm that a saved bundle without the web state key falls back to loading the extra URL.

The change is larger than a tweak, but it stays within this class's one job: showing web content full-screen in a way that survives navigation and the activity lifecycle. No new dependencies are needed. Every call used is on `Activity`, `Bundle` or `WebView`, which the file already imports.

@@ -2,7 +2,9 @@
  * Shows a single URL full-screen in a WebView. A loading overlay stays visible until the first
  * page finishes. Callers use start, which puts the URL into the Intent under URL_EXTRA. onCreate
  * then builds the views, reads that extra back and calls setupWebView, which configures settings,
- * attaches a client and loads the page. onDestroy releases the WebView.
+ * attaches a client and either restores the page history saved in onSaveInstanceState or loads
+ * the page. The back key walks back through that history before it closes the activity, the
+ * WebView is paused and resumed together with the activity, and onDestroy releases the WebView.
  */
 package com.branelin.sdk.gameterm;
 
@@ -32,12 +34,57 @@
      */
     private static final String URL_EXTRA = "url";
 
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's own state, so that a recreated
+     * activity returns to the page and history the user had instead of reloading the start URL.
+     */
+    private static final String WEB_STATE_KEY = "web_view_state";
+
     private View loadingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the page while the activity is still alive so scripts and media stop in the
+        // background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Nested so the WebView's own keys never mix with the activity's saved keys.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the page history first; close only when there is nothing left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -60,7 +107,7 @@
         context.startActivity(intent);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setContentView(com.branelin.sdk.R.layout.branelin_activity_cser_webview);
         loadingView = findViewById(com.branelin.sdk.R.id.vloading);
         // Shown before loading starts and hidden only in onPageFinished.
@@ -70,10 +117,10 @@
         // This is null if the activity was launched without the extra.
         String url = getIntent().getStringExtra(URL_EXTRA);
         LogUtil.e("url:" + url);
-        setupWebView(url);
+        setupWebView(url, savedInstanceState);
     }
 
-    private void setupWebView(String url) {
+    private void setupWebView(String url, Bundle savedInstanceState) {
         // An early return leaves the loading overlay visible and loads nothing.
         if (webView == null) {
             LogUtil.e("WebViewActivity webView is null");
@@ -107,7 +154,13 @@
                 LogUtil.e("WebViewActivity----onReceivedError---" + description);
             }
         });
-        // The client is attached before loadUrl so that its callbacks cover this load.
+        // The client is attached before restoring or loading so that its callbacks cover this
+        // load.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState != null && webView.restoreState(webState) != null) {
+            // The saved history and current page are back; the start URL is not loaded again.
+            return;
+        }
         webView.loadUrl(url);
     }
 }
